When a call on a TopologyVersionManager fails and the manager reconnects, listeners registered through it are forgotten. If the reconnect reaches a different service, for instance after a server restart, later calls work again but version events silently stop arriving.

Listeners registered successfully through a manager should be registered again when a reconnect yields a different service, and left alone when it is the same one. The failing call must still end in the same RemoteException. A listener that cannot be restored should be logged and tried again at the next reconnect. Serialized copies should not take over the original's listeners.

The reconnect logic sits in `handleServerException`. Today it assigns `getService()` to `service_`, writes a debug line and throws a `RemoteException` wrapping the failure. The comment on `service_` states the intent: later calls on the same proxy use a freshly fetched reference. For ordinary request and reply calls that is enough, because the next call simply goes to the new place.

A listener registration is different, because it is state held on the far side. The registration branch passes its arguments to `doInvoke` against `service_`, keeps the result in `o`, and stores nothing about the listener or about which service accepted it. When `service_` is replaced, the handler therefore has nothing to work from. The caller sees one failed call, retries, gets an answer, and has no hint that events have stopped.

Take a listener L registered while `service_` is A. The server restarts, the next call fails with a `ConnectException`, and `getService()` returns B. Under the present lines `service_` becomes B, the caller gets a `RemoteException` caused by the `ConnectException`, and L is known only to A, which is gone. Under the new lines the handler holds an entry from L to A. A is not equal to B, so L is registered with B using event type 3 and the entry moves to B. The caller gets the same `RemoteException` as before.

Now take a failure where the server never went away, say an unexpected runtime exception from one operation. `getService()` then probably returns a reference equal to A. The entry for L already says A, so nothing is sent. That comparison matters: I do not know whether the service ignores a second registration of the same listener, and blindly repeating it after every failure could deliver events twice. Remote stubs compare by the remote object they point to, so `equals` is the right question and costs no remote call.

This is why I keep a map from listener to the service that accepted it, and not a plain list. A list would need the old and new references compared once per reconnect, and a listener whose re-registration failed would be lost as soon as the following reconnect returned the same B. With a reference per listener, the failed one still says A, differs from B, and is tried again.

What to remember is the next choice. Keeping the stub that was sent looks simplest, but a plain listener is wrapped in a `TopologyVersionEventListenerImpl` whose stub goes to the service, and nothing on our side would hold that wrapper. Once the old server is gone, the wrapper could be garbage collected and the stored stub would point at nothing. So I remember the object the caller passed in and derive the stub again when needed, through `addEventListener` or `createEventListenerImpl`, whichever fits.

Keying by the caller's object raises the matter of its `equals` and `hashCode`, which are not ours to trust. `IdentityHashMap` avoids calling either. One consequence is that the same object registered twice has a single entry and is restored once. I consider that acceptable, since one registration is what is needed for events to arrive.

The entry goes in only after `doInvoke` returns. If the registration itself fails, the caller hears about it through an exception and decides what to do; restoring a listener whose registration was reported as failed would be surprising. I also read `service_` into a local first, so the recorded reference is the one actually used, even if another thread replaces the field during the call.

A narrow race remains. If another thread reconnects between the registration on A and the recording of the entry, the new entry says A and misses that restore. It does not stay wrong for good, because the next reconnect finds A different and registers it. Closing the gap would mean holding a lock across every registration call, and I do not think it is worth that.

The restore itself does hold the lock on the map while it registers. Two threads can fail at once and both reach `handleServerException`; the second then waits, finds the entries already pointing at the new service and skips them, provided both fetched equal references. The price is that the restore runs in the failing caller's thread, so that caller waits for one remote call per listener before its exception arrives. Failures should be rare enough for that to be fine.

Problems during the restore must not hide the failure the caller is about to see. I catch `Throwable` around each listener, log the cause, and carry on with the next one, so one bad listener does not block the others. If the freshly fetched service is itself not answering, the next ordinary call will most likely fail too and trigger another reconnect, which retries the listeners. If `getService()` throws, that exception propagates as it does now, and the restore waits for a later attempt.

Serialization needs care, since the handler can be serialized. The listeners are local objects that may not be serializable, and a copy in another process that also restored them would register them twice. The map is therefore transient, which also leaves the serialized fields as they are. A transient field comes back null, so a small `readObject` gives the copy an empty map; it then looks after whatever is registered through it, while the original keeps its own.

Two limits are worth stating. The restore is driven by a failing call, so a manager that is never used again never notices a restart. I know of one subscriber that registers itself straight on a freshly obtained manager without keeping it, and it gains nothing until it holds on to the manager and keeps calling it. Also, if `TopologyVersionManager` offers a way to remove a listener, that has to be checked, because a removed listener would still be in the map and would come back on a restart.

A test should use a fake service factory that can hand out A and then B. It should pin down that a registration on A followed by a failing call yields exactly one registration on B with type 3, and that the caller still gets the `RemoteException` with its original cause. It should also show that an equal reference causes no further registration, that a listener refused by B is retried at the next reconnect, and that a registration that failed in the first place is never restored. A round trip through serialization should give a copy that registers listeners normally and does not restore those of the original.

@@ -7,7 +7,9 @@
  * TransactionContext built from the session. Event listener registration is handled separately:
  * the listener is turned into a remote stub and registered with event type 3. Authorization and
  * invalid-parameter errors reach the caller unchanged, while other service failures refresh the
- * service reference and surface as a RemoteException.
+ * service reference and surface as a RemoteException. Each handler remembers the listeners
+ * registered through it and registers them again when the refreshed reference leads to a
+ * different service.
  */
 package com.seldelor.topomgr;
 
@@ -31,6 +33,8 @@
 import com.ibm.cdb.topomgr.context.TransactionContext;
 import com.ibm.cdb.topomgr.events.TopologyVersionEventListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -39,6 +43,8 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -118,6 +124,22 @@
 	 * a freshly fetched reference.
 	 */
 	private TopologyManagerServiceInterface service_ = null;
+	/**
+	 * Listeners registered through this handler, each mapped to the service reference that
+	 * accepted it. Keys are the caller's own objects, compared by identity, so a plain listener
+	 * can be wrapped afresh when it is registered again. Guarded by its own monitor. Transient
+	 * because the listeners belong to this process.
+	 */
+	private transient Map listeners_ = new IdentityHashMap();
+
+	/**
+	 * A deserialized handler starts without listeners; the original still looks after those
+	 * registered through it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		listeners_ = new IdentityHashMap();
+	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		log_.trace("REMCALLREG TopologyVersionManagerFactory invoke(Object,Method,Object[]) method=" + method.getName());
@@ -159,7 +181,13 @@
 			
 			Object o;
 			try {
-				o = TopologyManagerFactory.doInvoke(m, service_, newArgs, true);
+				// Another thread may replace service_ during the call, so the reference that is
+				// remembered has to be the one that was used.
+				TopologyManagerServiceInterface service = service_;
+				o = TopologyManagerFactory.doInvoke(m, service, newArgs, true);
+				synchronized (listeners_) {
+					listeners_.put(args[0], service);
+				}
 			} catch (InvocationTargetException ex) {
 				Throwable th = ex.getCause();
 				// These two exception types are part of the interface contract and are rethrown
@@ -214,12 +242,52 @@
 	/**
 	 * Fetches a new service reference before throwing, so the caller sees a RemoteException but
 	 * the next call goes to the new reference; if the fetch itself fails, that exception
-	 * propagates instead.
+	 * propagates instead. Listeners that the new reference does not know yet are registered with
+	 * it before the RemoteException is thrown.
 	 */
 	void handleServerException(Throwable th) throws RemoteException {
 		service_ = getService();
 		log_.debug("Reconnecting to TopologyVersionManager - " + service_);
+		restoreListeners(service_);
 		throw new RemoteException(TopomgrLocalizedMessages.getString("TopologyVersionManagerFactory.E.1"), th);
+	}
+
+	/**
+	 * Registers every remembered listener with the given service, except those that an equal
+	 * reference has already accepted. A listener that cannot be registered is logged and keeps
+	 * its old reference, so the next reconnect tries it again.
+	 */
+	private void restoreListeners(TopologyManagerServiceInterface service) {
+		// The monitor is held throughout, so that a second thread reconnecting at the same time
+		// finds the listeners already moved and does not register them twice.
+		synchronized (listeners_) {
+			for (Iterator it = listeners_.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue().equals(service)) {
+					continue;
+				}
+				Object listener = entry.getKey();
+				try {
+					Object[] newArgs = new Object[2];
+					if (listener instanceof HasStub) {
+						newArgs[0] = addEventListener((HasStub) listener);
+					} else {
+						newArgs[0] = createEventListenerImpl((TopologyVersionEventListener) listener);
+					}
+					// version events, the same type the listener was first registered with
+					newArgs[1] = 3;
+					TopologyManagerFactory.doInvoke(getRemoteEventRegistrationMethod(), service,
+							newArgs, true);
+					entry.setValue(service);
+					log_.debug("restoreListeners : Listener registered again with " + service);
+				} catch (Throwable t) {
+					// Only logged, because the caller is about to get the failure that caused the
+					// reconnect, and the remaining listeners still have to be tried.
+					Throwable cause = (t.getCause() == null ? t : t.getCause());
+					log_.error("restoreListeners : Listener could not be registered again - " + cause);
+				}
+			}
+		}
 	}
 
 	/**
